The launch screen always waits a fixed 800 ms before moving on, and that wait can be neither shortened nor cancelled. Returning users have no way to get past it sooner. Worse, if someone presses back while it is showing, the delayed hand-off still fires and opens the login or main screen after they have already left the app.

Tapping the launch screen should move on right away. Leaving the screen before the delay ends should cancel the hand-off. The screen should never open its next screen more than once. The normal timed behaviour stays as it is.

Today `initData` initialises push, applies the one-time notification style, resets the saved coordinates and loads the stored user. It then posts an anonymous `Runnable` on a throwaway `new Handler()` with a delay of 800. Nothing keeps a reference to that handler or runnable, so nothing can cancel or pre-empt it. `skip()` itself has no guard. It reads `ApiHelper.IsLogined()`, starts `MainActivity` or `LoginActivity`, finishes and applies the fade transition.

The weakness follows directly from that. If the user backs out at 300 ms, the activity finishes, but the message is still queued on the main looper. At 800 ms `skip()` runs anyway and launches a screen into an app the user just closed. There is also no way to hurry the splash. The delay serves no loading purpose, because `Config.LoadUser` runs synchronously before the post.

I want two things: a tap anywhere on the launch screen that moves on at once, and a timer that is cancelled when the screen goes away. Both need the timer to be addressable. So I keep a `Handler` and a `skipTask` runnable as fields and post `skipTask` with a named `SKIP_DELAY_MS` of 800, so the default timing stays the same. `onDestroy` removes `skipTask` from the handler before calling `super.onDestroy()`.

For the tap I attach a click listener to `android.R.id.content` in `initView`. That view always exists once the layout is set, so I don't have to rely on ids inside `activity_launcher`. I could have added a clickable view to the layout or overridden `onTouchEvent`. But the content frame covers the whole screen, needs no change to the resource, and uses a standard click. This needs the `android.view.View` import.

With two triggers, `skip()` must be idempotent. A tap at 790 ms followed by the timer at 800 ms must not start two activities. I add a `skipped` flag and return early when it is set or when `isFinishing()` is true. `skip()` also removes `skipTask` itself, so after a tap the timer message does not linger. The `isFinishing()` check covers the short window between a back press and `onDestroy`, where the runnable could still be delivered.

On ordering, the base class probably calls `initView` and `initData` during creation. Click events are only dispatched after that call returns, so by the time a tap reaches `skip()`, `Config.LoadUser` has already run and `IsLogined()` sees the loaded user, just as the timed path does. The comment in `initData` about loading before the delayed skip stays true. Creating the `Handler` in a field initialiser is fine, because activities are constructed on the main thread, which is the looper `new Handler()` bound to before. The header comment says the screen moves on after 800 ms, so it has to mention the tap and the cancellation as well.

Two examples. Under the present lines, a user who presses back at 300 ms sees the app close, and at 800 ms `LoginActivity` (or `MainActivity` when logged in) pops up again. Under the new lines, `onDestroy` removes `skipTask`, and even a late delivery returns early on `isFinishing()`, so nothing opens. A user who taps at 200 ms waits until 800 ms today. With the change, `skip()` runs at 200 ms, sets `skipped`, cancels the timer, starts the next screen once and fades out.

The test drivers that open `StartActivity` keep working, since opening it still leads to the same screen after the same delay. A test should pin down three things: an early click starts the next activity immediately and exactly once, even after the looper advances past 800 ms; finishing the activity before the delay starts no activity; and with no interaction the hand-off still happens once at 800 ms. The push-style block and the `"PUSHSTYLE"` preference are untouched, so stored settings mean what they meant before.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that initialises push, sets the notification style once, resets saved coordinates
- * and loads the stored user. After 800 ms it opens MainActivity when ApiHelper.IsLogined is true,
- * otherwise LoginActivity, and finishes itself.
+ * and loads the stored user. After 800 ms, or as soon as the screen is tapped, it opens MainActivity
+ * when ApiHelper.IsLogined is true, otherwise LoginActivity, and finishes itself. Leaving the screen
+ * before then cancels the hand-off.
  */
 package com.almeto.wwyx.activity;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -20,7 +22,25 @@
 import com.zenmevik.cache.SPUtils;
 
 public class StartActivity extends BaseFragmentActivity {
+	// Delay before leaving the launch screen on its own.
+	private static final long SKIP_DELAY_MS = 800;
+
+	private final Handler handler = new Handler();
+	private final Runnable skipTask = new Runnable() {
+		@Override
+		public void run() {
+			skip();
+		}
+	};
+	private boolean skipped;
+
 	private void skip() {
+		// Runs once, from the timer or from a tap, and never after the user has left the screen.
+		if(skipped||isFinishing()){
+			return;
+		}
+		skipped=true;
+		handler.removeCallbacks(skipTask);
 		boolean isLogined=ApiHelper.IsLogined();
 		startActivity(new Intent(this,isLogined?MainActivity.class:LoginActivity.class));
 		finish();
@@ -40,6 +60,13 @@
 
 	@Override
 	protected void initView() {
+		// A tap on the launch screen leaves it at once instead of waiting for the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 
 	@Override
@@ -53,12 +80,14 @@
 		// Loaded before the delayed skip(), which reads the login state.
 		Config.LoadUser(this);
 		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				skip();
-			}
-		}, 800);
+		handler.postDelayed(skipTask, SKIP_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending hand-off so a closed launch screen opens nothing.
+		handler.removeCallbacks(skipTask);
+		super.onDestroy();
 	}
 	
 	private void setPushStyle(){
